When an app asks whether consent is needed, the cloud config load does not begin until the region lookup has answered. Neither request depends on the other, so callers wait for the sum of the two delays before a consent screen can be decided. Both should be under way as soon as the first caller asks, and the answer should come once both have replied, in whichever order. A cloud config failure should be logged when it arrives. Results for every country, the handling of a failed load and the grouping of simultaneous callers must stay as they are.

Today shouldRequestConsent calls fetchRegion, and the region listener passes its answer to onRegionReceived, which logs it and then calls requestCloudConfig. Only when the config callback fires does evaluateConsent run. The work is therefore strictly sequential, and each caller in the queue waits for the region delay plus the config delay.

The cause is how the data travels, not a real dependency. requestCloudConfig takes the SSCoreRegionInfo, but loadCloudConfig receives only a callback, and info is merely captured so that evaluateConsent can have it later. The load would be the same request if it started before the region was known. As an illustration, if the region took 300 ms and the config 500 ms, the callers would wait about 800 ms today, while 500 ms is enough.

I want both requests to start from the same point and meet before evaluation. The first caller starts a lookup, which gets its own small ConsentLookup object holding the region info and the EU codes, both initially null. Each callback stores its answer there and then asks whether the lookup is complete. The callback that finds both answers present runs the evaluation.

I keep that state in an object per lookup rather than in two nullable fields on the manager. Manager fields would have to be reset between lookups, and a late or repeated callback from an earlier lookup could then fill a slot that belongs to the next one. With a captured object, an old callback can only touch its own lookup, which has already been evaluated.

The two answers may come from different threads, so the meeting point has to be atomic. I reuse the existing lock: each callback writes its field under it, and evaluateWhenComplete reads both fields and sets isEvaluated under it. If both callbacks arrive at nearly the same moment, both writes may happen before either check, but only the first check finds isEvaluated false. If one check runs before the other write, it returns, and the later callback finishes the job. No interleaving loses the evaluation or runs it twice.

The evaluation itself stays outside the lock. It logs, and at the end it invokes caller code, which must not run while the lock is held. The queue is still emptied in evaluateConsent, so it remains non-empty between the meeting point and that step. A new caller arriving in that gap joins the queue and gets the same answer, instead of starting a second lookup.

I also split the present evaluateConsent in two. Its first half, which reads the codes from the result or logs the failure, needs no region, so it becomes onCloudConfigReceived. A failed load is then logged when it happens, even if the region is still outstanding. It also means that the lookup stores a plain Set of uppercased codes instead of the whole Result. The matching half stays in evaluateConsent and takes the info and that set.

The present code adds "99" to a mutable set just before the contains check. Since the set now passes through the lookup object, I prefer it to be read-only, so I compare countryCode with "99" directly. The comparison stays inside the branch for a non-empty set, so the rule that an empty list requires consent for everyone still decides first.

Take codes ["de","fr"] and country "de". Under the present lines the set becomes {DE, FR, 99}, countryCode is "DE", and the result is true. Under the new lines the set is {DE, FR}, countryCode is still "DE", and the result is true again. For "US" both versions give false. For "99" the present set contains it, and the new comparison matches it, so both give true.

For a failed load, the present code takes emptyList(), the set is empty, and consent is required whatever the country. The new code stores an empty set in the lookup, which is not the same as null. Null means that the config has not answered yet, and an empty set means that it answered without codes. The lookup therefore completes normally after a failure, and the result is still true.

An empty set already settles the answer, so it is tempting to reply without waiting for the region. I decide against that. The queue would be emptied while the region lookup was still running, and a callback that asked again would start another region lookup beside it. The evaluation log would also have no country code to report. Waiting for both answers keeps one clear end to each lookup.

Starting the load earlier has two consequences worth checking. loadCloudConfig is now called on the thread that calls shouldRequestConsent, not on the thread that delivers the region. Its callback style suggests that it does not block, but that should be confirmed in the loader. If it threw synchronously, the exception would now reach the first caller instead of the region callback. The config load also goes out even when the region never answers, and in that case the callers still wait, as they do now.

Callbacks that fire synchronously also work. If the region answers inside getRegionAsync, its info is stored, the check returns because the codes are null, and the config load starts next. If the config answers synchronously as well, the evaluation runs before shouldRequestConsent returns. A repeated region answer starts a second load today. In the new flow it replaces the stored info if the evaluation has not happened, and it has no effect afterwards.

Tests should use fakes that hold their callbacks. One should assert that the config load has been requested before the region answers. Two more should deliver the answers in each order and check that nothing completes after the first and that every queued callback completes once after the second. Others should cover the values above, a failed load arriving before the region, a repeated answer after completion, and a callback that calls shouldRequestConsent again and starts a fresh lookup with both requests. The header comment describes a sequential chain, so it has to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Decides whether user consent is needed by matching the device's country code against EU country
- * codes from cloud config. The work runs as a chain of callbacks: region lookup, then cloud config
- * load, then evaluation. Concurrent shouldRequestConsent calls are coalesced: the first caller on
- * an empty queue starts the chain and later callers only queue. evaluateConsent answers every
+ * codes from cloud config. The region lookup and the cloud config load start together, and the
+ * evaluation runs once both have answered, in whichever order that happens. Concurrent
+ * shouldRequestConsent calls are coalesced: the first caller on an empty queue starts both
+ * requests and later callers only queue. evaluateConsent answers every
  * queued callback with the same result, then empties the queue. The last result is kept for
  * synchronous reads through isConsentRequired.
  */
@@ -52,6 +53,18 @@
      */
     private val pendingCallbacks = ArrayList<SSCoreUserConsentManaging.Completable>()
 
+    /**
+     * Collects the two answers of one lookup. They can arrive in either order and on different
+     * threads, so every field is guarded by the manager's lock. A null field means that the answer
+     * is still outstanding.
+     */
+    private class ConsentLookup {
+        var regionInfo: SSCoreRegionInfo? = null
+        var euCodes: Set<String>? = null
+        // Set once both answers are taken, so a repeated answer cannot evaluate the lookup again.
+        var isEvaluated = false
+    }
+
     override fun isConsentRequired(): Boolean {
         // Before any evaluation has finished, consent is assumed to be required.
         return consentRequired ?: true
@@ -69,49 +82,82 @@
             logger?.debug("Queuing consent request...")
             return
         }
-        fetchRegion()
+        startLookup()
     }
 
-    private fun fetchRegion() {
+    private fun startLookup() {
+        // Neither request needs the other's answer, so callers wait only for the slower one.
+        val lookup = ConsentLookup()
+        fetchRegion(lookup)
+        requestCloudConfig(lookup)
+    }
+
+    private fun fetchRegion(lookup: ConsentLookup) {
         regionGettable.getRegionAsync(object : SSCoreRegionProviderCompletionListener {
             override fun onComplete(info: SSCoreRegionInfo) {
-                onRegionReceived(info)
+                onRegionReceived(lookup, info)
             }
         })
     }
 
-    private fun onRegionReceived(info: SSCoreRegionInfo) {
+    private fun onRegionReceived(lookup: ConsentLookup, info: SSCoreRegionInfo) {
         logger?.debug("Received region info: countryCode=${info.countryCode}, region=${info.region}")
-        requestCloudConfig(info)
+        synchronized(lock) {
+            lookup.regionInfo = info
+        }
+        evaluateWhenComplete(lookup)
     }
 
-    private fun requestCloudConfig(info: SSCoreRegionInfo) {
+    private fun requestCloudConfig(lookup: ConsentLookup) {
         cloudConfigLoader.loadCloudConfig { result ->
-            evaluateConsent(info, result)
+            onCloudConfigReceived(lookup, result)
         }
     }
 
-    private fun evaluateConsent(info: SSCoreRegionInfo, result: Result<SSCoreCloudConfig, SSCoreCloudConfigException>) {
+    private fun onCloudConfigReceived(
+        lookup: ConsentLookup,
+        result: Result<SSCoreCloudConfig, SSCoreCloudConfigException>
+    ) {
         val codes = if (result.isSuccess()) {
             result.data.forced().euCountryCodes.codes()
         } else {
             logger?.error("Cloud config request failed: ${result.error.forced().message}")
-            // A failed load yields an empty list, which the rule below turns into consent
+            // A failed load yields an empty list, which evaluateConsent turns into consent
             // required.
             emptyList()
         }
-        // Both sides are uppercased with Locale.ROOT, so matching ignores case whatever the device
-        // locale.
+        // The codes here and the country code in evaluateConsent are both uppercased with
+        // Locale.ROOT, so matching ignores case whatever the device locale.
+        val euCodes = codes.map { it.uppercase(Locale.ROOT) }.toSet()
+        synchronized(lock) {
+            lookup.euCodes = euCodes
+        }
+        evaluateWhenComplete(lookup)
+    }
+
+    private fun evaluateWhenComplete(lookup: ConsentLookup) {
+        val (info, euCodes) = synchronized(lock) {
+            if (lookup.isEvaluated) {
+                return
+            }
+            // The answer that arrives first stops here; the other one finds both fields set.
+            val regionInfo = lookup.regionInfo ?: return
+            val codes = lookup.euCodes ?: return
+            lookup.isEvaluated = true
+            Pair(regionInfo, codes)
+        }
+        evaluateConsent(info, euCodes)
+    }
+
+    private fun evaluateConsent(info: SSCoreRegionInfo, euCodes: Set<String>) {
         val countryCode = info.countryCode.uppercase(Locale.ROOT)
-        val euCodes = codes.map { it.uppercase(Locale.ROOT) }.toMutableSet()
         // With no codes at all, consent is required for every country.
         val consentRequired = if (euCodes.isEmpty()) {
             true
         } else {
-            // With codes ["de","fr"], the set becomes {DE, FR, 99}. Country "de" gives true and
-            // "US" gives false, and "99" always matches once the list is non-empty.
-            euCodes.add("99")
-            euCodes.contains(countryCode)
+            // With codes ["de","fr"], the set is {DE, FR}. Country "de" gives true and "US" gives
+            // false, and "99" always matches once the list is non-empty.
+            countryCode == "99" || euCodes.contains(countryCode)
         }
         logger?.debug("Consent evaluation finished: countryCode=$countryCode, consentRequired=$consentRequired")
         this.consentRequired = consentRequired
